When the item_number_verification layout and its binding drift apart, binding stops at the first required view it cannot find and names only that one. If two or three IDs are gone, for example after a rename or when the wrong layout is passed in, a developer has to fix one, run again and hit the next. Please make a failed bind name all the required views that are missing, in the order they are looked up. It should still be a NullPointerException, and the message for a single missing view should stay as it is today.

The bind method looks up tv_chinese_character, tv_number and view_empty one after the other. Before each lookup it stores the ID in a local int, and when the lookup returns null it breaks out of a labelled block. The code after the block turns that int into a resource name and throws a NullPointerException with it. A single int can only remember one ID, and the break skips every later lookup, so the exception can never say more than the first thing that went wrong.

That is enough when exactly one ID is absent. It is a poor answer when several are, and those are quite natural cases: someone renames the IDs of the layout in one go, or passes a tree that belongs to a different layout altogether. In the second case the present message points at tv_chinese_character and suggests that one view was forgotten, when in fact nothing matches. Naming all the absent views makes the two situations distinguishable at a glance.

To get there I need all three lookups to run regardless of earlier failures, and I need somewhere to keep the IDs that failed. A list of integers filled in lookup order does both. Each null check adds its own ID instead of jumping away, and after the last lookup a non-empty list leads to the exception. The labelled block and the running int then have no purpose left, so they go, and the body of the method becomes flat.

I considered keeping the labelled break and doing a second round of lookups only on the failure path. That would leave the success path untouched, but it would mean listing the three IDs twice, and the two lists could drift apart when a view is added to the layout. Appending names straight to a string while looking up is another option, but then the wording could not depend on how many are missing without being patched up afterwards. Collecting IDs first and wording the message last is simpler to read.

The wording needs some care. For one missing view I keep the existing text, "Missing required view with ID: " followed by the resource name, because it is still correct and something that reads crash output may probably recognise it. For two or more I use the plural, "Missing required views with IDs: ", and join the names with a comma and a space. The exception type stays NullPointerException in both cases, so a handler that catches it today goes on catching it.

Take a tree that has tv_chinese_character but neither tv_number nor view_empty. Under the present lines the first lookup succeeds, the int becomes R.id.tv_number, the second lookup returns null and the break ends the search. The message ends in the resource name of tv_number and view_empty is never mentioned. Under the new lines the list holds R.id.tv_number and then R.id.view_empty, and the message is "Missing required views with IDs: " followed by both names in that order. If only tv_number is absent, the list has one entry and the text is the same as today.

The order of the failures relative to the root cast matters too. The present code casts rootView to ConstraintLayout only after all three lookups succeed, so a tree with a wrong root type and a missing view reports the missing view. I keep the check of the list ahead of the return statement, which preserves that: the ClassCastException still appears only when every view is found but the root has another type. I see no reason to fold the root type into the new message, since it is a different kind of mistake and already fails by itself.

The price on the success path is one empty ArrayList per bind. This layout is probably used for rows in a list, so bind may run a number of times, but one small, short-lived object next to inflating a tree of views is negligible. The other extra cost, continuing the lookups after a failure, only arises when an exception is about to be thrown anyway. I prefer that to a lazily created list, which would add a null check to every branch.

Building the message goes into a small private static method beside bind. It takes the root view for its resources and the list of IDs, and it is only reached with at least one entry. Keeping it apart leaves bind as a plain sequence of lookups, one check and the construction of the binding. The views passed to the constructor are still non-null there, because any null has already put an ID in the list and caused the throw.

Some comments describe the old behaviour and would become false. The header says that bind throws naming the first one missing, the note on the int explains its value at a break, and the example at the end speaks of id holding R.id.tv_number. All three have to describe the collected IDs instead. The remarks on view_empty being fetched as a plain View and on the root cast remain true, so they stay with the code they explain.

A test should pin down four things: a complete tree binds and exposes the views it contains; a tree lacking only tv_number gives the singular text with that one name; a tree lacking tv_number and view_empty gives the plural text with both names in lookup order; and a tree with none of the three names all of them. A further case with a non-ConstraintLayout root and one missing view would guard the order of the two failures. It is also worth checking whether anything in the program compares the message text, though only the case of several missing views would read differently.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the item_number_verification layout: a ConstraintLayout root with two
  * TextViews and a plain View. inflate builds the tree, optionally attaches it and calls bind,
- * which checks tv_chinese_character, tv_number and view_empty in that order and throws naming the
- * first one missing.
+ * which looks up tv_chinese_character, tv_number and view_empty in that order and, if any are
+ * missing, throws one exception naming all of those.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.tortetro.mmpublications.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NumberVerificationItemBinding implements ViewBinding {
     @NonNull
@@ -65,37 +68,49 @@
 
     @NonNull
     public static NumberVerificationItemBinding bind(@NonNull View rootView) {
-        // Assigned just before each lookup, so its value at a break is the ID that was not found.
-        int id;
-        missingId: {
-            id = R.id.tv_chinese_character;
-            TextView chineseCharText = ViewBindings.findChildViewById(rootView, R.id.tv_chinese_character);
-            if (chineseCharText == null) {
-                break missingId;
+        // Holds the ID of every lookup that found nothing, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        TextView chineseCharText = ViewBindings.findChildViewById(rootView, R.id.tv_chinese_character);
+        if (chineseCharText == null) {
+            missingIds.add(R.id.tv_chinese_character);
+        }
+
+        TextView numberText = ViewBindings.findChildViewById(rootView, R.id.tv_number);
+        if (numberText == null) {
+            missingIds.add(R.id.tv_number);
+        }
+
+        // view_empty is fetched as a plain View, so any widget type carrying that ID is
+        // accepted.
+        View emptyView = ViewBindings.findChildViewById(rootView, R.id.view_empty);
+        if (emptyView == null) {
+            missingIds.add(R.id.view_empty);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The root is cast to ConstraintLayout, so the layout's root must be of that type or
+        // the cast throws.
+        return new NumberVerificationItemBinding((ConstraintLayout) rootView, chineseCharText,
+                numberText, emptyView);
+    }
+
+    // Example: with tv_number and view_empty absent, the message uses the plural wording and
+    // names both, separated by a comma.
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.tv_number;
-            TextView numberText = ViewBindings.findChildViewById(rootView, R.id.tv_number);
-            if (numberText == null) {
-                break missingId;
-            }
-
-            // view_empty is fetched as a plain View, so any widget type carrying that ID is
-            // accepted.
-            id = R.id.view_empty;
-            View emptyView = ViewBindings.findChildViewById(rootView, R.id.view_empty);
-            if (emptyView == null) {
-                break missingId;
-            }
-
-            // The root is cast to ConstraintLayout, so the layout's root must be of that type or
-            // the cast throws.
-            return new NumberVerificationItemBinding((ConstraintLayout) rootView, chineseCharText,
-                    numberText, emptyView);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Example: with tv_chinese_character present and tv_number absent, id equals
-        // R.id.tv_number and the exception names it.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
